The password combination table can only be paged through in storage order. Once there are more than a page of combinations, finding one to edit or delete means clicking from page to page and reading every row. Users need to type part of a combination's name or description and see only the matching rows. Matching should ignore case, and paging and the total should reflect just those matches. Clearing the keyword should bring back the full, server-paged list. Adding, editing and deleting must keep working on the rows that are shown, including while a filter is active.

Today `MyDataProvider` has two ways of reaching the server. `getDatas` asks `fetchCombinationsToPage(pageIndex, pageSize)` for one page. `getTotal` calls `fetchAllCombinations()` and returns the length, or 0 when the fetch fails or returns null. The panel wraps the table in a titled `JPanel` and puts it at `BorderLayout.CENTER`. It has no other controls. Nothing narrows what the table shows, so the only way to find a combination is to page through all of them.

The delegate offers no search call that I can rely on. It only has the paged fetch, the full fetch, the reference count check and the delete. A server-side filter would need a new protocol method, and that is out of reach for a change confined to this panel. However, `getTotal` already pulls every combination on each refresh. Doing the filtering on the client, over the result of `fetchAllCombinations()`, adds no new round-trip pattern. It reuses a call the panel already makes in exactly the same way.

The design keeps a trimmed keyword in a field on the panel, `filterKeyword`, which starts as the empty string. When it is empty, `getDatas` and `getTotal` take their present paths unchanged, so the unfiltered table behaves exactly as before. When it is non-empty, both methods go through a shared helper that fetches all combinations and keeps those whose name or description contains the keyword. The comparison lower-cases both sides with `Locale.ROOT`, so "ABC" finds "abc组合". `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. For Chinese text, lower-casing is a no-op.

For the filtered case, `getDatas` has to cut one page out of the match list itself. I am treating `pageIndex` as 1-based. That is probably the numbering the table panel uses and passes straight through to `fetchCombinationsToPage`, but it still has to be checked against `AbstractVCIJTableDataProvider`. To stay safe if page 0 ever arrives, the start offset is computed from `Math.max(pageIndex, 1) - 1`. A page beyond the end yields an empty array rather than an exception from `subList`. A non-positive `pageSize` returns all matches instead of dividing the list into nothing. The slice is turned into an array sized `to - from`.

Error handling follows the existing style. If `fetchAllCombinations()` throws, the helper shows the error through `VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e)` and returns null. `getDatas` then returns null, just as its unfiltered branch does after a failure, and `getTotal` returns 0, just as it does today. A null array from the server is treated as no matches. Null entries in the array are skipped, so a sparse result cannot throw inside the loop.

Here is a worked example. Suppose the server holds three combinations: "强密码" described as "字母+数字+符号", "简单" described as "仅数字", and "ABC组合" described as "字母". With no keyword, `getTotal` returns 3 and page 1 comes straight from `fetchCombinationsToPage`, as now. With the keyword "数字", both "强密码" and "简单" match through their descriptions, so `getTotal` gives 2 and page 1 at a page size of 20 holds those two rows. With "abc", only "ABC组合" matches and the total is 1. With the keyword "数字" and a page size of 1, page 2 is the slice from index 1 to 2, which is "简单". Page 3 starts at index 2, at the end of the two-element list, so it is an empty array.

In the UI, I put a small `FlowLayout.LEFT` bar at `BorderLayout.NORTH` of the titled panel, above the table. It holds a label, a twenty-column `JTextField`, a search button and a reset button. These are plain `JButton`s rather than `VCIJButton`s created through `VCISwingUtil.createVCIJButton`. That factory's other calls all pass an icon file name, and I do not want to depend on icon resources I cannot confirm exist. Searching is not a rights-controlled operation like add, edit and delete, so the new buttons do not go into `selfCustomButtons` and `checkPermission` stays untouched.

Pressing Enter in the field runs the same listener as the search button, since a `JTextField` fires its action listeners on Enter. The reset button clears the field and reapplies an empty keyword. Both paths go through one method that trims the text, stores it in `filterKeyword`, and calls `tablePanel.refreshTableData()`. I refresh even when the keyword has not changed, so pressing search again also acts as a reload. I expect `refreshTableData` to go back to the first page and re-query the total, which is probably what the table panel does. If it keeps the current page index, a narrower filter could land on an empty page, and that needs a check in the test.

I considered hiding the paging bar while a filter is active and returning every match in one array. That would avoid any assumption about page numbering. But `setShowPaging` is only called before `buildTablePanel`, and I cannot count on it taking effect afterwards. Keeping paging on and slicing locally also gives a consistent view when there are many matches.

Other parts of the panel keep working with a filter applied. `editButton_conform` and `deleteButton_conform` read `getSelectedRowObjects()`, and these are the objects the filtered page returned, so they edit and delete the right records. After a successful delete, `tablePanel.refreshTableData()` runs with the keyword still stored, so the table stays filtered and the deleted row disappears. `CommenListener` refreshes through `combinationPanel.tablePanel.refreshTableData()` after an add or edit. That goes through the same provider, so a newly added combination that does not match the current keyword simply does not appear until the filter is cleared. I think that is the expected behaviour.

The first load during construction is unaffected. Field initialisers run before the constructor body, so `filterKeyword` is already "" when `init()` leads to `refreshTableData()`. The provider then takes the unfiltered branch. The constructor's public signature and the `tablePanel` field that other classes reach into are unchanged. `CombinationTest` builds the panel with `new CombinationTablePanel(new FunctionObject())`, and that still compiles and behaves as before.

The new code needs imports for `ArrayList`, `List` and `Locale` from `java.util`, and for `JButton`, `JLabel` and `JTextField` from `javax.swing`. The file imports `java.awt` classes only individually, so `List` does not clash with `java.awt.List`. I also update the Javadoc on the class, on `MyDataProvider` and on `getTotal`, because each now describes only the unfiltered path.

A test should pin down several behaviours. With an empty keyword, the total and page 1 must equal the server's paged result. Matching must ignore case and must cover the description as well as the name. Page 1 and the page past the end must have the right contents and sizes, including an empty array when the offset equals the match count. A failed full fetch must give a total of 0. Whitespace around the keyword must be ignored, so "  数字 " matches the same rows as "数字". After reset, the table must return to the full list.

@@ -19,17 +19,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
  * Panel listing password combinations in a paged table, with add, edit and delete buttons whose
- * availability is set by checkRight.
+ * availability is set by checkRight. A keyword bar above the table narrows the rows to the
+ * combinations whose name or description contains the keyword, ignoring case.
  */
 public class CombinationTablePanel extends VCIBasePanel{
 	private static final long serialVersionUID = 1L;
@@ -43,18 +50,27 @@
 	
 	private String userName=LogonApplication.getUserEntityObject().getUserName();
 	private LinkedList<VCIJButton> selfCustomButtons = new LinkedList<>();
+	private JTextField filterField = new JTextField(20);
+	private JButton searchButton = new JButton("查询");
+	private JButton resetButton = new JButton("重置");
+	// Trimmed keyword the table is currently filtered by. Empty means no filter.
+	private String filterKeyword = "";
 	
 	MyDataProvider dataProvider;
 	VCIJTablePanel<CombinationObject>  tablePanel;
 	
 	/**
 	 * Feeds the table from the right-management delegate. Pages are fetched per index, while the
-	 * total comes from fetching every combination.
+	 * total comes from fetching every combination. While a keyword is set, both the pages and the
+	 * total are taken from the full list, filtered on the client.
 	 */
 	class MyDataProvider extends AbstractVCIJTableDataProvider<CombinationObject>
 	{
 		@Override
 		public CombinationObject[] getDatas(int pageIndex, int pageSize) {
+			if(filterKeyword.length() > 0) {
+				return getFilteredPage(pageIndex, pageSize);
+			}
 			CombinationObject[] combinationObjs = null;
 			try {
 				combinationObjs = new RightManagementClientDelegate(LogonApplication
@@ -84,9 +100,62 @@
 		}
 
 		/**
-		 * Counts by fetching all combinations. A failed fetch or a null result yields 0.
+		 * Fetches every combination and keeps those whose name or description contains the
+		 * current keyword, ignoring case. Returns null when the fetch fails, after the error has
+		 * been shown.
+		 */
+		private List<CombinationObject> fetchMatches() {
+			CombinationObject[] combinationObjs = null;
+			try {
+				combinationObjs = new RightManagementClientDelegate(LogonApplication
+						.getUserEntityObject()).fetchAllCombinations();
+			} catch (VCIException e) {
+				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework",e);
+				return null;
+			}
+			List<CombinationObject> matches = new ArrayList<>();
+			if(combinationObjs == null)
+				return matches;
+			String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+			for(CombinationObject obj : combinationObjs) {
+				if(obj != null && (containsKeyword(obj.getName(), keyword)
+						|| containsKeyword(obj.getDescription(), keyword))) {
+					matches.add(obj);
+				}
+			}
+			return matches;
+		}
+
+		private boolean containsKeyword(String value, String keyword) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+
+		/**
+		 * Cuts one page out of the matches. The page index is taken as 1-based; a page past the
+		 * end is empty, and a non-positive page size returns every match.
+		 */
+		private CombinationObject[] getFilteredPage(int pageIndex, int pageSize) {
+			List<CombinationObject> matches = fetchMatches();
+			if(matches == null)
+				return null;
+			if(pageSize <= 0)
+				return matches.toArray(new CombinationObject[matches.size()]);
+			int from = (Math.max(pageIndex, 1) - 1) * pageSize;
+			if(from >= matches.size())
+				return new CombinationObject[0];
+			int to = Math.min(from + pageSize, matches.size());
+			return matches.subList(from, to).toArray(new CombinationObject[to - from]);
+		}
+
+		/**
+		 * Counts by fetching all combinations. A failed fetch or a null result yields 0. While a
+		 * keyword is set, only the matching combinations are counted.
 		 */
 		public int getTotal() {
+			if(filterKeyword.length() > 0) {
+				List<CombinationObject> matches = fetchMatches();
+				return matches == null ? 0 : matches.size();
+			}
 			int num = 0;
 			CombinationObject[] combinationObjs = null;
 			try {
@@ -163,11 +232,38 @@
 		JPanel pal = new JPanel();
 		pal.setLayout(new BorderLayout());
 		pal.setBorder(new TitledBorder("密码组合方式"));
+		pal.add(initFilterPanel(),BorderLayout.NORTH);
 		pal.add(tablePanel(),BorderLayout.CENTER);
 		pal.setVisible(true);
 		return pal;
 	}
+	
+	private JPanel initFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterField.setToolTipText("按名称或描述筛选,不区分大小写");
+		filterPanel.add(new JLabel("名称/描述:"));
+		filterPanel.add(filterField);
+		filterPanel.add(searchButton);
+		filterPanel.add(resetButton);
+		return filterPanel;
+	}
 	private void initAction() {
+		ActionListener searchListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter(filterField.getText());
+			}
+		};
+		searchButton.addActionListener(searchListener);
+		// Enter in the field runs the same search as the button.
+		filterField.addActionListener(searchListener);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				applyFilter("");
+			}
+		});
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -189,6 +285,15 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the keyword the table is filtered by and reloads the table. A blank keyword returns
+	 * to plain server-side paging.
+	 */
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		tablePanel.refreshTableData();
+	}
 	
 	private void addButton_conform() {
 		new CombinationDialog(this, "addCombination");
